When a DB2 column type is written with one of the multi-word spellings and a size, such as CHARACTER VARYING(20) or BINARY LARGE OBJECT(1M), the DB2 type factory does not recognise it and hands it on as a user-defined or native type. The same spellings are already known as ready-built types when no size is involved. All five of them should also give the proper DB2 character or LOB type when created with a size, keeping both the size and the spelling. Names that are unknown today should be treated as before.

The factory knows five multi-word spellings: BINARY LARGE OBJECT, CHAR LARGE OBJECT, CHARACTER LARGE OBJECT, CHAR VARYING and CHARACTER VARYING. In initFlyWeights each one gets its own MDBlob, MDClob or MDVarChar, has a synonym setter called on it, and is stored under the full spelling. That settles what these names mean to the model: they are the ordinary DB2 types, with a marker for how the user wrote them.

The createType overload that takes a size does not share that knowledge. Its closing comment says that a null _type means no branch matched, and the name and raw size string then go to createUDNativeType in the base factory. None of the five spellings has a branch, so all of them end there as soon as a size is attached. The knowledge exists in one method and is absent from the other.

Take createType("CHARACTER VARYING", "20"). Under the present lines _type is still null at the check, so the result is whatever super.createUDNativeType("CHARACTER VARYING", "20") returns, probably a native or user-defined type with no tie to MDVarChar. With the change, the same call gives a new MDVarChar on which setCharacterVaryingSynonym has been called, followed by setSize("20").

The LOB spellings behave the same way. createType("BINARY LARGE OBJECT", "1M") goes to the base factory today with the string "1M". Afterwards it gives an MDBlob with the binary large object synonym set and the size "1M". The size stays a raw string, which matches what the method's own description says for matched character, graphic and LOB names, so no parsing of the unit is needed here.

The cheapest route would be to fetch the ready-built instance from the flyweight map and set the size on that. I rule it out because the instance sits in a map owned by the parent factory and is meant to be reused. Setting "20" on it would leave that size behind for every later user of the entry, and the next sized column would overwrite it for the previous one. Each sized column needs an object of its own.

Another option is to translate the long spelling into the short one before the name is matched, so that CHARACTER VARYING becomes VARCHAR. That would give the right class but drop the spelling, and the synonym setters exist precisely so that the spelling survives. Registering the names in initHeavyWeights has a similar flaw: that table holds classes, and a class alone cannot say which synonym to set on the object built from it.

So I want one private method, createDB2SynonymType, that takes a spelling and returns a new object with the right synonym set, or null for any other name. Both sides then use it. initFlyWeights calls it to fill its entries, and createType calls it once the plain names have failed to match. The pairing of spelling and setter is then written down in one place instead of two that could drift apart.

The list of spellings itself goes into a static array, SYNONYM_NAMES, which initFlyWeights walks. It has to be static rather than an instance field. The init methods are probably called while the base class is being constructed, and an instance field of this class would still be null at that moment. A static array is ready before any instance is constructed in the normal way. I keep the names in the order in which they are registered today, so that the map is filled in the same sequence.

The array and the method do have to agree. A name present in the array but not handled in the method would put null into the flyweight map under that key. I could throw an exception for that case, but null is also the answer createType relies on for names that are not synonyms, so the method needs to return it quietly. With five fixed names, a comment on the array and a test that covers every entry are enough protection.

Instance independence has to hold on both paths. The current comment in initFlyWeights explains why two CLOB spellings must not share one MDClob: the setter changes the object, so the last spelling would win. Because the new method constructs on every call, that property holds for the map entries and also for the sized objects. Setting a size on the result of createType cannot reach the registered instance. I keep that comment, shortened to fit the new loop.

The position of the new lookup matters as well. It runs only while _type is null, so a name already matched by a plain branch never reaches it. FLOAT, which returns directly just above, is untouched. After the lookup the existing null check decides as before: null goes to createUDNativeType, anything else gets setSize. For a name such as "MONEY" with size "8", the lookup returns null and the base factory receives exactly the arguments it receives today.

A null size is worth a thought. createType("CHAR VARYING", null) goes to the base factory now, while afterwards it gives an MDVarChar on which setSize(null) is called. That is the same path a matched plain name takes with a null size, so the long spelling simply follows the short one. Matching stays exact and case-sensitive, as with the equals checks used for the plain names. I do not touch the overload with precision and scale; it still ends in the base factory's hand-off, since a single length is what these spellings carry.

For callers the visible difference is limited to those five names when passed with a size. LogicalDatatype only does new MDDataTypeFactoryDB2(), and the implicit constructor stays as it is. Code elsewhere that tests for the native type after passing one of these spellings would now see a different class, and that is the point of the change. What I still have to check is that setSize in MDBlob, MDClob and MDVarChar leaves the synonym marker alone. It probably does, since size and spelling are separate matters, but the outcome depends on it.

A test should go through all five spellings with a size and pin the class, the size string and the synonym. It should also create "CHAR LARGE OBJECT" and "CHARACTER LARGE OBJECT" side by side and confirm that each keeps its own spelling. Two calls with "CHARACTER VARYING", using "20" and "30", should give separate objects with separate sizes, and the registered flyweight should not pick up either value. Finally, an unrecognised name with a size should still produce what createUDNativeType returns for it.

@@ -2,8 +2,9 @@
  * Maps DB2 type names to model datatype objects for the base factory. initFlyWeights registers
  * ready-built instances under fixed names, including multi-word synonyms, and initHeavyWeights
  * registers a class for each type that carries a size, precision or scale. createType builds a new
- * object for a raw name and sets either its size or its precision and scale. Any name it does not
- * recognise goes to the base factory's createUDNativeType.
+ * object for a raw name and sets either its size or its precision and scale. The multi-word
+ * synonyms are recognised there too when they come with a size. Any name it does not recognise
+ * goes to the base factory's createUDNativeType.
  */
 package oracle.dbtools.crest.model.datatype.db2;
 
@@ -17,6 +18,19 @@
  * Creates MD Datatypes 
  */
 public class MDDataTypeFactoryDB2 extends MDDataTypeFactory {
+
+	/**
+	 * The multi-word spellings of the DB2 character and LOB types. Every name listed here must be
+	 * handled by createDB2SynonymType. The array is static so that it does not depend on when the
+	 * init methods are called during construction.
+	 */
+	private static final String[] SYNONYM_NAMES = {
+		"BINARY LARGE OBJECT",
+		"CHAR LARGE OBJECT",
+		"CHARACTER LARGE OBJECT",
+		"CHAR VARYING",
+		"CHARACTER VARYING"
+	};
 
 	@Override
 	protected void initFlyWeights() {
@@ -33,24 +47,12 @@
 		flyweights.put("SMALLINT", new MDSmallInt());
 		flyweights.put("TIME", new MDTime());
 		flyweights.put("TIMESTAMP", new MDTimeStamp());
-		// Each synonym needs its own instance because the synonym setter changes that object. If
+		// Each synonym gets its own instance because the synonym setter changes that object. If
 		// one MDClob were shared by both CLOB spellings, both keys would carry whichever spelling
 		// was set last.
-		MDBlob mdblob = new MDBlob();
-		mdblob.setBinaryLargeObjectSynonym();
-		flyweights.put("BINARY LARGE OBJECT", mdblob);
-		MDClob mdclob = new MDClob();
-		mdclob.setCharLargeObjectSynonym();
-		flyweights.put("CHAR LARGE OBJECT", mdclob);
-		MDClob mdclob2 = new MDClob();
-		mdclob2.setCharacterLargeObjectSynonym();
-		flyweights.put("CHARACTER LARGE OBJECT", mdclob2);
-		MDVarChar mvarchar = new MDVarChar();
-		mvarchar.setCharVaryingSynonym();
-		flyweights.put("CHAR VARYING", mvarchar);
-		MDVarChar mvarchar2 = new MDVarChar();
-		mvarchar2.setCharacterVaryingSynonym();
-		flyweights.put("CHARACTER VARYING", mvarchar2);
+		for (String synonymName : SYNONYM_NAMES) {
+			flyweights.put(synonymName, createDB2SynonymType(synonymName));
+		}
 		flyweights.put("UNKNOWN", new MDUnknown());
 	}
 
@@ -80,7 +82,9 @@
 	 * Matched character, graphic and LOB names get a fresh object whose size is the raw string.
 	 * DECIMAL, NUMERIC and FLOAT instead parse the string into a precision and return at once, so
 	 * setSize is never called for them. For example, ("DECIMAL", "10") gives an MDDecimal with
-	 * precision 10, while ("CHAR", "10") gives an MDChar with size "10".
+	 * precision 10, while ("CHAR", "10") gives an MDChar with size "10". The multi-word spellings
+	 * in SYNONYM_NAMES get a size in the same way and keep their spelling, so
+	 * ("CHARACTER VARYING", "20") gives an MDVarChar with size "20" and that synonym set.
 	 */
 	@Override
 	public MDDataType createType(String rawName, String size) {
@@ -115,8 +119,13 @@
 			floatType.setPrecision(MDDataTypeFactory.stringToInt(size));
 			return floatType;
 		}
-		// Null here means no branch matched, so the name and raw size string go to the base
-		// factory as a user-defined or native type.
+		// No plain name matched, so the multi-word spellings are tried next. The registered
+		// flyweight is not used here, because setting a size would change the shared instance.
+		if(_type==null){
+			_type=createDB2SynonymType(rawName);
+		}
+		// Null here means the name is not a synonym either, so the name and raw size string go to
+		// the base factory as a user-defined or native type.
 		if(_type==null){
 			_type=super.createUDNativeType(rawName, size);
 		} else {
@@ -146,4 +155,34 @@
 		return super.createUDNativeType(rawName, precision, scale);
 	}
 
+	/**
+	 * Builds a new object for one of the names in SYNONYM_NAMES and sets the matching synonym on
+	 * it. Every call gives a separate instance, so the caller is free to set a size on the result.
+	 * Any other name gives null.
+	 */
+	private MDDataType createDB2SynonymType(String rawName) {
+		if ("BINARY LARGE OBJECT".equals(rawName)) {
+			MDBlob mdblob = new MDBlob();
+			mdblob.setBinaryLargeObjectSynonym();
+			return mdblob;
+		} else if ("CHAR LARGE OBJECT".equals(rawName)) {
+			MDClob mdclob = new MDClob();
+			mdclob.setCharLargeObjectSynonym();
+			return mdclob;
+		} else if ("CHARACTER LARGE OBJECT".equals(rawName)) {
+			MDClob mdclob = new MDClob();
+			mdclob.setCharacterLargeObjectSynonym();
+			return mdclob;
+		} else if ("CHAR VARYING".equals(rawName)) {
+			MDVarChar mvarchar = new MDVarChar();
+			mvarchar.setCharVaryingSynonym();
+			return mvarchar;
+		} else if ("CHARACTER VARYING".equals(rawName)) {
+			MDVarChar mvarchar = new MDVarChar();
+			mvarchar.setCharacterVaryingSynonym();
+			return mvarchar;
+		}
+		return null;
+	}
+
 }
